LinkRequest is shared across threads: its supplier count is already volatile with synchronized accessors. The link log and the latest error are not protected, though. Two threads appending at the same moment can each create their own builder, so one thread's text silently disappears. Appends can also interleave inside a StringBuilder, which is not thread-safe. Concurrent error reports can leave the "latest error" pointing at a different error than the last entry in the error history. The link log should keep every appended fragment, and the latest error should always match the newest history entry.

The class already signals that it is touched from more than one thread. requestSuppCount is declared volatile, and both its getter and setter are synchronized on the instance. That only makes sense if several supplier requests update the same link record concurrently. The other mutable state has no such protection: the lazily created linkBuilder, and the pair made up of requestError and errorFixSizeLinkedList. Those are exactly the fields that concurrent supplier callbacks are most likely to write to.

Look at appendLink today. It checks linkBuilder for null, creates a new StringBuilder if needed, and appends. Neither step is atomic, and the field is a plain non-volatile reference. Take a fresh LinkRequest where thread one calls appendLink("A|") and thread two calls appendLink("B|") at the same time. Both can see null. Thread one creates builder b1 and appends "A|". Thread two then creates b2, overwrites the field and appends "B|". getStringBuilderLink returns "B|", and "A|" is gone without any error. Even after the builder exists, StringBuilder is not thread-safe, so concurrent appends can corrupt its internal buffer or drop characters. With every access to the builder under one monitor, the same two calls yield "A|B|" or "B|A|". The order depends on scheduling, but both fragments are always present.

setRequestError has a related problem. It writes requestError and then adds the same object to errorFixSizeLinkedList, as two separate steps. Say two threads report E1 and E2. One possible order is: T1 assigns E1, T2 assigns E2, T2 adds E2, T1 adds E1. requestError then holds E2, but the newest history entry is E1. The comment on the class promises that requestError holds the newest error while the list keeps the history, and that interleaving breaks it. BoundedLinkedList is also probably not thread-safe on its own, so two unsynchronized add calls risk damaging the list too. Serialising the whole method keeps the field and the last list element equal after every call.

I want to use the instance monitor, meaning synchronized methods, rather than a separate lock object or an AtomicReference. The file already uses synchronized methods for requestSuppCount, so one monitor for the whole object is consistent and easy to reason about. A separate lock would add a field and a second locking scheme for no gain, because these operations are short and contention is low. An AtomicReference around the builder would fix the lazy creation race but not the non-thread-safe appends. Switching to StringBuffer would make appends safe but still leave the null-check-then-create race, and it would change the type that setStringBuilderLink accepts, which callers may rely on.

The methods that need the monitor are appendLink, getStringBuilderLink, setStringBuilderLink, setRequestError and getRequestError. The getters matter as much as the writers. Without synchronization on the read side, a thread calling getStringBuilderLink or getRequestError has no happens-before edge with the writer. It could see a stale null or a half-updated builder. Callers read getRequestError right after an error may have been set elsewhere, for example to pull getErrorCode and getErrorMessage, so that read should see the newest value.

I am deliberately leaving some things alone. getErrorFixSizeLinkedList still hands out the list itself. Wrapping it or returning a copy would change what callers get, and the task only asks that the newest entry match requestError. The simple scalar setters for material numbers and times also stay as they are. They are single reference or int writes that each thread sets once, and no invariant links them to other fields. setStringBuilderLink still stores the caller's builder as given, not a copy. Copying would break any caller that keeps appending to its own reference and expects that text in the log.

Some edge cases stay as they are. setRequestError(null) still clears requestError and adds nothing to the history, now under the lock. setStringBuilderLink(null) still makes getStringBuilderLink return "" and makes the next append start a new builder. appendLink(null) still appends the text "null", just as StringBuilder does today. I am not changing that, because it is a separate behaviour and not part of the race. The errorFixSizeLinkedList != null check is redundant because the field is always initialised and has no setter, but I keep it to avoid unrelated churn.

Beyond adding synchronized, the comments need adjusting. The field declarations for requestError and linkBuilder get a note that they are guarded by the instance monitor, so a future accessor does not bypass it. The comment in appendLink also says that creation and appending form one step. The setRequestError comment now records the invariant that requestError equals the last element added. The javadoc on setStringBuilderLink still describes replacement correctly and gains a note that the replacement is atomic with respect to appends.

Some risks remain, but they sit outside this class. A caller that holds the builder it passed to setStringBuilderLink and mutates it directly bypasses the lock. That was already unsafe and is no worse now. Deadlock is not a concern, because none of the synchronized methods calls out to foreign code while holding the monitor except BoundedLinkedList.add, which probably takes no lock of its own.

A test should start a number of threads behind a CountDownLatch, each calling appendLink with a distinct fixed-length fragment many times. It should then assert that the final string length equals the sum of all fragments and that every fragment occurs the expected number of times. A second test should have threads call setRequestError with distinct TPADError instances concurrently. After they finish, getRequestError must be the same object as the last element of getErrorFixSizeLinkedList. A single-threaded case should confirm that setRequestError(null) leaves the list size unchanged and that getStringBuilderLink returns "" on a fresh instance.

@@ -45,10 +45,16 @@
      * 素材缓存成功URL
      */
     private List<String> resUrls;
+    /**
+     * Guarded by this, together with errorFixSizeLinkedList, so the latest error and the newest
+     * history entry are always written as one step.
+     */
     private TPADError requestError;
     /**
      * 链路日志
      */
+    // Guarded by this: StringBuilder is not thread-safe and the builder is created lazily, so every
+    // read, append and replacement goes through a synchronized method.
     private StringBuilder linkBuilder;
     /**
      * 固定大小的错误链表
@@ -58,9 +64,11 @@
     /**
      * 追加链路日志
      */
-    public void appendLink(String link) {
+    public synchronized void appendLink(String link) {
         // The builder is created on the first append, so getStringBuilderLink returns an empty
-        // string until text is appended or a builder is set.
+        // string until text is appended or a builder is set. Holding the monitor makes the null
+        // check, the creation and the append one step, so threads appending at the same time share
+        // a single builder and no fragment is lost or interleaved.
         if (null == linkBuilder)
             linkBuilder = new StringBuilder();
         linkBuilder.append(link);
@@ -71,7 +79,7 @@
         return errorFixSizeLinkedList;
     }
 
-    public TPADError getRequestError() {
+    public synchronized TPADError getRequestError() {
         return requestError;
     }
 
@@ -103,7 +111,7 @@
         return resUrls;
     }
 
-    public String getStringBuilderLink() {
+    public synchronized String getStringBuilderLink() {
         if (linkBuilder != null) {
             return linkBuilder.toString();
         }
@@ -114,11 +122,12 @@
     /**
      * 设置请求错误，并记录到错误链表
      */
-    public void setRequestError(TPADError requestError) {
+    public synchronized void setRequestError(TPADError requestError) {
         this.requestError = requestError;
         // A null error clears requestError but adds nothing to the list, so the history holds only
         // real errors; every non-null call appends, even when the same error object is passed
-        // again.
+        // again. The field and the list are updated under the same monitor, so after any call the
+        // non-null requestError is the last element added, even when errors arrive concurrently.
         if (requestError != null && errorFixSizeLinkedList != null) {
             errorFixSizeLinkedList.add(requestError);
         }
@@ -155,8 +164,9 @@
     /**
      * Replaces the builder outright and drops any text appended before; passing null makes
      * getStringBuilderLink return an empty string and makes the next append start a new builder.
+     * The replacement is atomic with respect to appendLink and getStringBuilderLink.
      */
-    public void setStringBuilderLink(StringBuilder linkBuilder) {
+    public synchronized void setStringBuilderLink(StringBuilder linkBuilder) {
         this.linkBuilder = linkBuilder;
     }
 }
